The y axis settings can fix the range with max and min, but there is no way to limit the range the chart works out for itself. A dashboard showing percentages has two poor choices today. It can pin the axis to 0..100, which flattens small series. Or it can leave the range open and let the axis run past 100 or below 0. Designs should be able to store hard limits and soft limits for the automatic range. These must travel as yAxis attributes in XML and as keys in the JSON, like the other scalar settings, and older designs must load unchanged.

The bean describes one vertical axis and is written out twice: as XML through JAXB, where scalar settings become attributes of the yAxis element, and as JSON through Jackson 1, where the keys come from the getter names. Every property is an object type, so null means "not set" and drops out of both outputs. For the range of the axis, the only bounds the bean offers are max and min. As their comment says, each is stored on its own, and a value that is set is written out as it is. In practice max and min fix the extreme: once a design sets them, the axis always spans exactly that range, whatever the data does.

What is missing is a way to constrain an automatically computed range without fixing it. Charting front ends commonly have two such pairs. ceiling and floor are hard caps on the computed extremes: the axis may end below the ceiling if the data is small, but never above it. softMax and softMin are the reverse: the axis reaches at least up to softMax and down to softMin, and still grows further when the data goes beyond them. A percentage chart would use floor 0 and ceiling 100, and a chart that should always show a baseline around zero would use softMin 0. None of these can be expressed with the present fields, so a design that needs them cannot even be stored.

The fix is to add four more scalar properties that follow the pattern every other scalar in the class except tickPositioner already uses: a private field, a getter annotated with XmlAttribute under the same name, and a plain setter. That keeps them as attributes on the yAxis element and gives JSON keys ceiling, floor, softMax and softMin, because the class-level NON_NULL rule and the getter-based property discovery already cover any new getter. No change to the serializer setup is needed, and no existing attribute or element changes name, type or position.

I choose Long for all four, the same type as max and min, which they sit next to conceptually. A ceiling of 100 and a max of 100 should accept the same kind of value. If whole-number bounds ever turn out to be too coarse, that would be a change for max and min as well, and mixing types inside one family of bounds would be confusing. Double is used for the paddings in this class, but paddings are fractions of the range rather than data values, so they are no model here.

I also considered nesting the four values in a small child object, for example a limits element, the way labels and title are nested. I reject that. The charting side expects them as flat options of the axis, the same as max and min. Nesting would force every consumer of the JSON to unpack them, and it would break the simple rule in this class that scalar settings are attributes. Another idea would be to reuse max and min with a flag that marks them as soft or hard. That overloads existing fields whose meaning other code probably depends on, and it could not express a soft minimum together with a hard maximum.

Placement follows the order the class already keeps: the fields and accessors are roughly alphabetical. ceiling goes right after categories, floor right after events, and softMax and softMin right after showLastLabel, just before stackLabels. The fields and the accessor pairs are inserted at matching points in their two sections, so a reader searching for a property finds it where the naming suggests.

There is deliberately no validation, in keeping with the setters, which store what they are given. A floor above its ceiling, or a softMin above softMax, is stored and serialized as it is, just as a max below min already is. The comment on max currently talks only about max and min. I widen it to say that none of the six bounds is tied to another. That way nobody reads it as the list of all range settings or assumes the new ones are checked against each other.

Compatibility needs a look in three directions. For Java serialization the class keeps serialVersionUID at 1. The class already documents that new fields then come back as null when older stored forms are read, so adding four fields is exactly the case it anticipates. For XML, older documents simply lack the new attributes, and JAXB leaves the properties null. For JSON, older payloads lack the keys, and Jackson never calls the new setters.

The more interesting direction is a newer payload meeting the present code. If a design carries ceiling="100" as an XML attribute, JAXB probably ignores it under its default handling, and the value is silently lost on the next save. If the JSON carries "ceiling":100, Jackson 1 by default fails on unknown properties, unless the mapper in use is configured otherwise, which still has to be checked. Either way the present bean cannot round-trip such a design, and the new properties fix that.

Callers are not affected. The helper that prepares the navigator's y axis reads categories and columnKey and writes categories through their existing getters and setters. The navigator passes a YAxis through setyAxis. None of these signatures change, and the categories accessors stay byte for byte the same. The new accessors are only inserted next to them.

Take an axis with min unset, max unset and ceiling 100. Under the present lines the value has nowhere to live. A builder cannot call a setter for it, and the XML output has only the existing attributes, for instance gridLineWidth if set. Under the new lines, the XML for that axis gains ceiling="100" on the yAxis element and the JSON gains "ceiling":100. Every attribute that was there before is still written exactly as before.

A second example is softMin 0 with floor left null. The output has softMin="0" in XML and "softMin":0 in JSON. Because floor is null, neither output has a floor attribute or key at all. Zero is not null, so the NON_NULL rule keeps it, and this matters for the common zero baseline. A test should pin that down explicitly, since a mistaken primitive type or an "empty means absent" rule would drop it.

The tests I want are these. First, a round trip through JAXB with all four properties set, checking that they come back as attributes with the same values and that no new child elements appear. Second, a Jackson round trip checking the four key names exactly, since the JSON names follow the getters. Third, a bean with all four null, checking that its XML and JSON equal today's output for the same settings. Fourth, inconsistent values, such as a floor of 10 with a ceiling of 5, checking that they are serialized unchanged and not rejected or swapped.

Finally, the comments on the new members follow the tone of the class. They give a short explanation of what each bound means, an example of the resulting XML attribute and JSON key on the first accessor of each group, and no claims about rendering behaviour beyond what the stored value means. That keeps the documentation accurate even if the front end treats some edge of these options differently.

@@ -49,11 +49,22 @@
 	 */
 	private List<String> categories;
 
+	/**
+	 * Upper limit for the automatically computed axis maximum. Unlike max it does not pin the
+	 * extreme; it only keeps the axis from growing past this value.
+	 */
+	private Long ceiling;
+
 	private DateTimeLabelFormats dateTimeLabelFormats;
 
 	private Boolean endOnTick;
 
 	private Events events;
+
+	/**
+	 * Lower limit for the automatically computed axis minimum, the counterpart of ceiling.
+	 */
+	private Long floor;
 
 	private String gridLineColor;
 
@@ -134,6 +145,14 @@
 
 	private Boolean showLastLabel;
 
+	/**
+	 * Soft extremes: the axis reaches at least up to softMax and down to softMin, but still
+	 * stretches further when the data goes beyond them. Whole numbers, like max and min.
+	 */
+	private Long softMax;
+
+	private Long softMin;
+
 	private StackLabels stackLabels;
 
 	private Long startOfWeek;
@@ -211,6 +230,19 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * Example: with ceiling set to 100, the XML gets ceiling="100" on the yAxis element and the
+	 * JSON gets "ceiling":100. A null ceiling is left out of both outputs.
+	 */
+	@XmlAttribute(name = "ceiling")
+	public Long getCeiling() {
+		return ceiling;
+	}
+
+	public void setCeiling(Long ceiling) {
+		this.ceiling = ceiling;
+	}
+
 	@XmlElement(name = "dateTimeLabelFormats")
 	public DateTimeLabelFormats getDateTimeLabelFormats() {
 		return dateTimeLabelFormats;
@@ -242,6 +274,18 @@
 		this.events = events;
 	}
 
+	/**
+	 * Bound as an attribute of yAxis like ceiling; it is left out of the output while null.
+	 */
+	@XmlAttribute(name = "floor")
+	public Long getFloor() {
+		return floor;
+	}
+
+	public void setFloor(Long floor) {
+		this.floor = floor;
+	}
+
 	@XmlAttribute(name = "gridLineColor")
 	public String getGridLineColor() {
 		return gridLineColor;
@@ -333,8 +377,9 @@
 	}
 
 	/**
-	 * Nothing ties max to min. Each is stored independently, so a bean may hold a max below its
-	 * min, and that value is serialized as it is.
+	 * Nothing ties max to min, or either of them to ceiling, floor, softMax or softMin. Each is
+	 * stored independently, so a bean may hold a max below its min, or a floor above its ceiling,
+	 * and those values are serialized as they are.
 	 */
 	@XmlAttribute(name = "max")
 	public Long getMax() {
@@ -568,6 +613,28 @@
 	}
 
 	/**
+	 * Example: with softMin set to 0, the XML gets softMin="0" and the JSON gets "softMin":0;
+	 * zero is kept because only null values are left out.
+	 */
+	@XmlAttribute(name = "softMax")
+	public Long getSoftMax() {
+		return softMax;
+	}
+
+	public void setSoftMax(Long softMax) {
+		this.softMax = softMax;
+	}
+
+	@XmlAttribute(name = "softMin")
+	public Long getSoftMin() {
+		return softMin;
+	}
+
+	public void setSoftMin(Long softMin) {
+		this.softMin = softMin;
+	}
+
+	/**
 	 * Nested element. In JSON the key comes from the getter name by bean convention, which here
 	 * matches the XML name.
 	 */
